The body type screen can tell a user which of the nine types they fall into, but not what separates them from the standard one. The body-fat and muscle limits are consulted only to pick an index and are then discarded, so nothing can say "four points too much fat". For the same user and readings, callers should also be able to get the signed distance of body-fat rate and muscle rate from their standard ranges, or nothing when a reading is absent. Existing body type indexes, labels and colour must stay exactly as they are.

The classification in getStatus loads two arrays of limits, sectionsBfr from sex and age and sectionsRA from sex alone, and compares each reading with entries 1 and 2 of its array. The outcome is a single index from 0 to 8, or -1 when a reading is null or zero. By the time a caller has that index, the limits are gone. The index says which side of a limit each reading is on, but not by how much.

The calling code passes the index to getShowStatusStr and shows the result as a label. To display a distance today, it would have to fetch the same standards itself and repeat the rule for which entries bound the standard range. That rule belongs here, because two copies could drift apart and show a label that contradicts the distance next to it.

The nested conditions also get in the way. The muscle comparison is written out three times, once for each body-fat band, and the nine results are literals. What they encode is a grid: a body-fat row multiplied by three, plus a muscle column. Adding a distance calculation beside that nesting would mean a fourth copy of the same limits. I therefore want one small function, getBand, that places a value below, inside or above the range, with both the index and the distance built on it.

getBand returns 0 below sections[1], 1 below sections[2] and 2 otherwise. Muscle maps directly onto the column. Body fat runs the other way, since high fat occupies indexes 0 to 2 and low fat occupies 6 to 8, so the row is 2 minus the body-fat band. The index becomes (2 - getBand(bfr, sectionsBfr)) * 3 + getBand(rom, sectionsRA). The comparisons stay strict and in the same order, so a reading equal to a limit still falls into the band above that limit.

To check this with numbers, I take illustrative limits of 11 and 21 for body fat and 40 and 60 for muscle. These are not values I know the standards to hold. A body-fat rate of 25 with a muscle rate of 35 fails both body-fat comparisons in the present code and passes the first muscle comparison, which gives 0. The new expression gives (2 - 2) * 3 + 0, also 0. The new distance for the same readings is 21 - 25 = -4 for body fat and 40 - 35 = 5 for muscle. A negative number means that the reading has to fall, and a positive one means that it has to rise.

With body fat at 15 and muscle at 50, both readings are in the middle band. The present code reaches 4, and the new expression gives (2 - 1) * 3 + 1, which is 4 as well. Both distances are 0f. I return exactly 0f for the whole middle band instead of measuring to its centre, because every value inside the range counts as standard and there is nothing to correct.

The upper limit needs care. A body-fat rate of exactly 21 with muscle at 50 is index 1, not 4, because the comparison with sectionsBfr[2] is strict. Its distance is nevertheless 21 - 21 = 0. I could add a tiny offset, but that would invent a precision the readings probably do not have. I prefer to report the plain difference and state in a comment that the upper limit itself lies outside the range. A caller that needs to know whether the type is standard should look at the index, not test the distances for zero.

For absent readings, getStandardGap returns null under the same condition that makes getStatus return -1. Returning zero distances would be wrong, since zero would read as being on target. The section lookups move into two private helpers that both functions call before checking the readings. A null user.sex therefore still throws from getStatus even when a reading is missing, as the existing comment says, and getStandardGap behaves the same way. I considered checking the readings first in the new function, but two functions that take the same arguments and fail differently would be a trap.

The result is a small class with two floats named bfr and rom, matching the parameter names, rather than a FloatArray whose positions a caller would have to remember. I leave the numbers unrounded and add no text, because wording and decimal places are display decisions. A muscle rate above the range gives a negative distance too. That is accurate as a measurement, but a screen should probably not phrase it as advice to lose muscle. The comment above STATUS_RES_IDS should also describe the order of its labels, since the arithmetic now depends on that order openly.

Tests should pin all nine indexes with readings chosen around whatever limits StandardHealthUtil returns for a fixed user, including readings equal to entries 1 and 2. For the distances, I would cover a reading below, inside and above each range, plus one exactly on the upper limit, where the distance is 0 but the index is not 4. Null and zero readings should give -1 from getStatus and null from getStandardGap. A null sex with a missing reading should throw from both.

@@ -2,6 +2,7 @@
  * Classifies body type from body-fat rate and muscle rate, each checked against a sex-based
  * standard (age also counts for body fat). The resulting index is turned into a label from
  * STATUS_RES_IDS. getStatus produces an index from 0 to 8, or -1 when a reading is absent.
+ * getStandardGap tells how far the same two readings lie from their standard ranges.
  * getShowStatusStr maps any out-of-range index, including -1, to an empty string, and the colour
  * here does not depend on status.
  */
@@ -35,40 +36,28 @@
         // user.sex is dereferenced with !! before the readings are checked, so a null sex throws
         // even when bfr or rom is missing. Both section arrays need at least three entries because
         // indexes 1 and 2 are read.
-        val sectionsBfr: FloatArray = StandardHealthUtil.getInstance().getBFRStandardSection(user.sex!!.toInt(), TimeUtils.getAge(user.birthday))
-        val sectionsRA: FloatArray = StandardHealthUtil.getInstance().getMuscleRateStandardSection(user.sex!!.toInt())
+        val sectionsBfr: FloatArray = getBfrSections(user)
+        val sectionsRA: FloatArray = getMuscleRateSections(user)
         return if (bfr == null || rom == null || bfr == 0f || rom == 0f) {
             -1
         } else {
-            // The body-fat band picks a row of three: below sectionsBfr[1] gives 6 to 8, below
-            // sectionsBfr[2] gives 3 to 5, otherwise 0 to 2. The muscle band then adds 0, 1 or 2.
-            // For example, low fat with rom at or above sectionsRA[2] gives 8, the last label in
-            // STATUS_RES_IDS.
-            if (bfr < sectionsBfr[1]) {
-                if (rom < sectionsRA[1]) {
-                    6
-                } else if (rom < sectionsRA[2]) {
-                    7
-                } else {
-                    8
-                }
-            } else if (bfr < sectionsBfr[2]) {
-                if (rom < sectionsRA[1]) {
-                    3
-                } else if (rom < sectionsRA[2]) {
-                    4
-                } else {
-                    5
-                }
-            } else {
-                if (rom < sectionsRA[1]) {
-                    0
-                } else if (rom < sectionsRA[2]) {
-                    1
-                } else {
-                    2
-                }
-            }
+            // The body-fat band picks a row of three, high fat first, so low fat gives 6 to 8.
+            // The muscle band then adds 0, 1 or 2.
+            (2 - getBand(bfr, sectionsBfr)) * 3 + getBand(rom, sectionsRA)
+        }
+    }
+
+    /**
+     * 获取与标准范围的差距
+     */
+    fun getStandardGap(user: User, bfr: Float?, rom: Float?): StandardGap? {
+        // Sections are looked up first, so a null sex throws here just as it does in getStatus.
+        val sectionsBfr: FloatArray = getBfrSections(user)
+        val sectionsRA: FloatArray = getMuscleRateSections(user)
+        return if (bfr == null || rom == null || bfr == 0f || rom == 0f) {
+            null
+        } else {
+            StandardGap(getGap(bfr, sectionsBfr), getGap(rom, sectionsRA))
         }
     }
 
@@ -79,12 +68,32 @@
         return Color.BLACK
     }
 
+    private fun getBfrSections(user: User): FloatArray = StandardHealthUtil.getInstance().getBFRStandardSection(user.sex!!.toInt(), TimeUtils.getAge(user.birthday))
+
+    private fun getMuscleRateSections(user: User): FloatArray = StandardHealthUtil.getInstance().getMuscleRateStandardSection(user.sex!!.toInt())
+
+    // 0 is below the standard range, 1 is inside it, 2 is at or above its upper limit.
+    private fun getBand(value: Float, sections: FloatArray): Int = when {
+        value < sections[1] -> 0
+        value < sections[2] -> 1
+        else -> 2
+    }
+
+    // The upper limit itself lies outside the range, so a reading equal to it is in band 2
+    // although its gap is 0.
+    private fun getGap(value: Float, sections: FloatArray): Float = when (getBand(value, sections)) {
+        0 -> sections[1] - value
+        1 -> 0f
+        else -> sections[2] - value
+    }
+
 
     val TIPS_ID: Int = R.string.broad_body_fat_scale_body_type_description_title
 
     val TYPE_RES_ID: Int = R.string.broad_body_fat_scale_body_type_title
 
     // 状态的Id
+    // Three labels per body-fat band, high fat first; the muscle band rises within each three.
     val STATUS_RES_IDS = intArrayOf(R.string.broad_body_fat_scale_type_judge_recessive_obesity
             , R.string.broad_body_fat_scale_type_judge_overweight
             , R.string.broad_body_fat_scale_type_judge_muscular_overweight
@@ -94,4 +103,10 @@
             , R.string.broad_body_fat_scale_type_judge_thin
             , R.string.broad_body_fat_scale_type_judge_thinish_muscle
             , R.string.broad_body_fat_scale_type_judge_strong_muscular)
+
+    /**
+     * 与标准范围的差距
+     */
+    // Positive when the reading has to rise to the range, negative when it has to fall, else 0.
+    class StandardGap(val bfr: Float, val rom: Float)
 }
